The dive forecast ignores Slow Falling and Levitation. It gives every airborne player full gravity, so someone drifting down gently is predicted to arrive far too early and with a long fall they never build up, and a levitating player is predicted to drop. The bot's own descent has the same flaw. The forecast should follow these two effects on both the threat and the bot, including one that runs out partway through the predicted fall, so the bot stops reacting to mace dives that cannot happen. Forecasts for players without either effect must stay exactly as they are.

The simulation advances a non-gliding diver with a single formula: subtract 0.08 from the vertical speed, then multiply by 0.98. The bot, while it is airborne, gets the same formula. Neither asks whether the player has Slow Falling or Levitation, although both effects change exactly this step in the game. The starting velocity does come from measurement, so the first position is sound, but the prediction drifts away from reality with every simulated tick.

The fall distance suffers as well, and that matters more. The loop adds the downward speed to fall on every descending tick. In the game, both effects keep resetting a player's fall distance, so a mace carrier under Slow Falling has no smash to deliver. The present code credits that carrier with a growing fall anyway. The result then looks like a genuine dive, with damage that probably scales with the imagined fall.

Take a diver at the steady Slow Falling speed of -0.49 with no fall so far. Today the first simulated tick gives (-0.49 - 0.08) * 0.98, about -0.559, and by tick nine the diver has descended about 7.34 blocks with a fall of 7.34. With gravity of 0.01 the speed stays at -0.49, so nine ticks cover 4.41 blocks, and the fall remains zero. A mace threat that needs accumulated fall disappears, while a spear threat can still be found, only later.

I want the time left on the effect, not just a yes or no. If ten ticks remain on that same diver, steps one to nine drift and step ten onwards uses normal gravity. By tick thirteen the diver has descended about 7.04 blocks but has built up a fall of only about 2.63. That is a real, smaller smash, and dropping the player merely because the effect is active now would miss it. An infinite effect has no usable remaining count, so I map it to the largest integer and it covers every step.

Levitation needs its own formula, because it pulls the speed towards a target and replaces gravity altogether. At level one the speed settles near 0.045 upward. The present step turns that into about -0.034 on the first tick and keeps accelerating downward, so a player who is being lifted is forecast to fall. The new step keeps them rising slowly. When both effects are active, Levitation decides the speed. Slow Falling reduces gravity only when the speed is zero or downward, so someone still rising from a jump slows at the ordinary rate.

One alternative is to trust the measured vertical speed, as the gliding case already does. That works for a diver at steady drift, but it fails for one who has just picked up the effect or is about to lose it, and it does nothing for the fall distance. Another is to skip affected players before simulating, which would also discard spear carriers and effects about to expire. I prefer to put the vertical step in one small private record, built once for each side per simulation, so that the diver and the bot share the same rule.

The early exit needs attention too. It gives up once the diver is below the MIN_DY offset and not rising faster than the bot, on the grounds that the diver cannot come back up. That holds when both sides fall under the same gravity. A drifting diver breaks it: with the diver at -0.6 under Slow Falling and the bot at -0.5, the bot is the faster one after two ticks, and it can drop onto the diver. I therefore hold the exit back while the diver's effect lasts. An effect on the bot alone only slows the bot, so it needs no exception.

Gliding divers keep their measured vertical speed as they do now. The fall reset does apply to them when one of the effects is active, because the reset does not depend on how they are moving. I leave the value at tick zero alone, since that is the fall distance the player actually has at the moment of the forecast, and the reset starts with the first simulated step.

With neither effect present, the remaining times are zero, the shared step reduces to (vy - 0.08) * 0.98, the fall accumulates as before and the exit condition is the same. The guard code and the sword controller ask for the soonest dive, so for affected players they will see later strikes, smaller falls or none at all. No signature they rely on has to change.

Tests should pin down the diver at -0.49 with a long effect, carrying a mace and then a spear, the same diver with ten ticks left, and a levitating diver above the bot. I would add an airborne bot with Slow Falling, a drifting diver below a falling bot for the early exit, and an unaffected diver whose tick, fall and damage must equal today's values.

@@ -43,7 +43,8 @@
  *
  * <p>Tracks airborne players near the bot that carry a mace or a spear, estimates their
  * velocity from tick-to-tick positions and simulates their fall ahead to predict when
- * and how hard they could strike the bot.
+ * and how hard they could strike the bot. Slow Falling and Levitation, on the diver or on the
+ * bot, are followed for as long as they last.
  */
 public final class MaceDiveForecast {
 
@@ -524,6 +525,9 @@
         double floor = botUp ? floorUnder(x, y, z) : by - 1.0;
         Vec3 bv = botUp ? bot.getDeltaMovement() : Vec3.ZERO;
         double bvx = bv.x, bvy = bv.y, bvz = bv.z;
+        // Effects that change the fall, read once: the simulation counts their ticks down itself.
+        Drift drift = Drift.of(p);
+        Drift botDrift = Drift.of(bot);
         // Computed at most once per walk and shared by every diver simulated in that walk. NaN
         // marks it as not yet computed.
         if (botUp && Double.isNaN(this.botFloor)) this.botFloor = floorUnder(bx, by, bz);
@@ -532,15 +536,16 @@
         double bh = bot.getBbHeight();
         for (int t = 0; t <= HORIZON; t++) {
             if (t > 0) {
-                // Player gravity of 0.08 then drag of 0.98 per tick. Gliding divers keep their
+                // Gravity (or the effect replacing it), then drag. Gliding divers keep their
                 // measured vertical speed.
-                if (!gliding) vy = (vy - 0.08) * 0.98;
+                if (!gliding) vy = drift.nextVy(vy, t);
                 x += vx; y += vy; z += vz;
                 // Fall distance grows only on descending ticks. Rising ticks neither add to it nor
-                // reset it.
-                if (vy < 0.0) fall += -vy;
+                // reset it, but Slow Falling and Levitation hold it at zero.
+                if (drift.active(t)) fall = 0.0;
+                else if (vy < 0.0) fall += -vy;
                 if (botUp) {
-                    bvy = (bvy - 0.08) * 0.98;
+                    bvy = botDrift.nextVy(bvy, t);
                     bvx *= 0.91;
                     bvz *= 0.91;
                     bx += bvx; by += bvy; bz += bvz;
@@ -553,8 +558,9 @@
             // block below the bot's feet.
             if (y <= floor) return null;
             // Once the diver is more than 4.7 blocks below the bot and not rising faster than it,
-            // it cannot come back up within the horizon, so the search stops.
-            if (y < by + MIN_DY && vy <= bvy) return null;
+            // it cannot come back up within the horizon, so the search stops. A drifting diver is
+            // the exception: the bot can still fall down to it.
+            if (y < by + MIN_DY && vy <= bvy && !drift.active(t)) return null;
             // Distance from the diver's eye to the bot's bounding box.
             double ey = y + eye;
             // Per-axis distance from a point to the box: zero inside the span, otherwise the gap
@@ -578,6 +584,35 @@
         return null;
     }
 
+    /** Slow Falling and Levitation on one player: the ticks left of each (0 = not active) and the
+     *  Levitation level. */
+    private record Drift(int slow, int lift, int level) {
+
+        static Drift of(Player p) {
+            MobEffectInstance slow = p.getEffect(MobEffects.SLOW_FALLING);
+            MobEffectInstance lift = p.getEffect(MobEffects.LEVITATION);
+            return new Drift(left(slow), left(lift), lift == null ? 0 : lift.getAmplifier() + 1);
+        }
+
+        private static int left(MobEffectInstance e) {
+            if (e == null) return 0;
+            return e.isInfiniteDuration() ? Integer.MAX_VALUE : e.getDuration();
+        }
+
+        /** Whether either effect still lasts {@code t} ticks ahead. */
+        boolean active(int t) { return t < slow || t < lift; }
+
+        /** Vertical speed after simulated tick {@code t}, given the speed before it. */
+        double nextVy(double vy, int t) {
+            // Levitation replaces gravity: it pulls the speed towards 0.05 blocks a tick per level.
+            if (t < lift) return (vy + (0.05 * level - vy) * 0.2) * 0.98;
+            // Player gravity of 0.08 then drag of 0.98 per tick. Slow Falling cuts gravity to
+            // 0.01, but not while the player is still rising.
+            double gravity = t < slow && vy <= 0.0 ? 0.01 : 0.08;
+            return (vy - gravity) * 0.98;
+        }
+    }
+
     /** Top of the motion-blocking column at (x, z) if it is at or below {@code y}, else far below. */
     private double floorUnder(double x, double y, double z) {
         int top = bot.level().getHeight(Heightmap.Types.MOTION_BLOCKING, Mth.floor(x), Mth.floor(z));
